The editor opened by TSEditorActivity loads HTML and hands HTML back, yet it gives the user no way to format anything. Bold or italic text that is already in the content is displayed, but it cannot be applied to new text or taken off existing text. Users should be able to select text and switch bold or italic on or off from the selection menu, next to the system's own entries, with text outside the selection keeping its style. The saved HTML should carry the result, and the saved preview image should not show a leftover selection highlight.

The fragment fills et_editor_content with Html.fromHtml of the content argument, and according to the header comment the finish button turns the text back into HTML. Both ends of that path therefore deal in styled text. Between them, initView does nothing except set the text, so the user gets whatever styling the incoming content has and no control over it. The header comment even calls it a plain text editor for HTML content, and that is the gap I want to close.

The platform already has a good place for this. TextView accepts a customSelectionActionModeCallback, which lets me contribute items to the menu that opens on a text selection. A separate formatting bar would need changes to the fragment's layout, and its buttons would still have to work on the current selection. The selection menu needs no layout at all and only appears when there is something to format. Returning true from onCreateActionMode lets the menu open, and because I only add items and remove none, cut, copy and the other system entries stay.

I limit the choice to bold and italic. Both are StyleSpan instances that differ only in a Typeface constant, so a single toggle function serves both, and that constant can double as the menu item id. Underline looks like an obvious third, but input methods commonly mark the word being composed with an UnderlineSpan of their own. A toggle would then have to tell the user's underlines from the keyboard's, which is more than this small option should take on. The labels are the letters B and I, which are the customary symbols and need no new string resource.

The toggle rule is the usual one. If every character of the selection already has the style, the style is taken off; otherwise it is put on the whole selection. I check coverage character by character against the matching spans, because the style may be spread over several adjacent spans. Asking whether a single span covers the range would wrongly answer no for such text, and pressing B on fully bold text would then leave it bold.

Removing a span needs care, because a span may reach beyond the selection. Calling removeSpan alone would strip the style from text the user did not select. So for each matching span I note its bounds, remove it, and put a new StyleSpan on whatever lies before or after the selection. The same loop runs when the style is being applied, which keeps spans of one style from piling up on the same text after repeated presses. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly at either edge of a styled range does not take on the style.

Take the content "Hello world" with "world" selected, that is, positions 6 to 11. Today the selection menu offers nothing from this fragment, so the word stays unstyled. With the new callback, B finds no bold span, so the selection is not covered and a bold StyleSpan goes on 6 to 11; Html.toHtml writes that as <b>world</b>. Pressing B again finds all five characters covered, removes the span and leaves nothing behind, since neither end reaches past the selection.

Now take "<b>Hello world</b>" with positions 3 to 8 selected, which is "lo wo". Today the whole text stays bold whatever the user does with the selection. With the toggle, the span from 0 to 11 covers the selection, so it is removed and replaced by spans on 0 to 3 and 8 to 11. The HTML then has "Hel" and "rld" in bold and "lo wo" plain.

The selection bounds need some defence. A selection can run backwards, so I take the smaller bound as the start and the larger one as the end. If there is no selection, or it is empty, toggleStyle returns without touching the text. One limit remains: a span whose style is BOLD_ITALIC, which could arrive through pasted text, equals neither constant and is therefore left alone. Removing bold from such text would have no effect, and I accept that for now.

The callback does not finish the action mode, so the user can press B and then I on the same selection. That makes it normal to reach the finish button with text still selected. The snapshot shows the edit box as it looks, so it would probably include the highlight. I therefore collapse the selection to its end at the start of preview(). selectionEnd can be -1 when there is no selection, and setSelection would throw on that, so I raise it to at least 0.

Callers are unaffected: PublishTaskFragment passes an activity, a request code, the content and a title to startForResult, and none of that changes. It simply may get more <b> and <i> tags back than before, which whatever renders the content probably handles already, though that is worth checking. A test should pin down applying and removing bold on "world", the split of the 0 to 11 span, and a selection covered by two adjacent bold spans. It should also check that toggling italic leaves bold in place.

@@ -1,5 +1,6 @@
 /*
- * Hosts a plain text editor for HTML content. The activity passes its launch extras to the
+ * Hosts a text editor for HTML content, in which the selection menu can switch bold and italic
+ * on or off for the selected text. The activity passes its launch extras to the
  * fragment as arguments, and the fragment shows the content rendered from HTML under the given
  * title. The finish button turns the text back into HTML, stores it with a PNG snapshot of the
  * edit box through TSRichTextEditor.cacheContent, and closes with RESULT_OK. The result intent is
@@ -12,7 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.evratix.baseproject.base.TSActivity
 import com.evratix.baseproject.base.TSFragment
@@ -51,6 +58,29 @@
 
 class TSEditorFragment : TSFragment<IBasePresenter>() {
 
+    /**
+     * Adds B and I to the menu of a text selection. The id of each item is the Typeface style it
+     * switches.
+     */
+    private val styleMenu = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, Typeface.BOLD, Menu.NONE, "B")
+            menu.add(Menu.NONE, Typeface.ITALIC, Menu.NONE, "I")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != Typeface.BOLD && item.itemId != Typeface.ITALIC) return false
+            toggleStyle(item.itemId)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
     override fun getBodyLayoutId() = R.layout.fragment_ts_editor
 
     override fun setCenterTitle() = arguments?.getString(TSEditorActivity.BUNDLE_TITLE) ?: ""
@@ -61,6 +91,29 @@
         super.initView(rootView)
         // Null content becomes an empty string, which Html.fromHtml turns into empty text.
         et_editor_content.setText(Html.fromHtml(arguments?.getString(TSEditorActivity.BUNDLE_CONTENT) ?: ""))
+        et_editor_content.customSelectionActionModeCallback = styleMenu
+    }
+
+    /**
+     * Takes the style off the selection if all of it has the style, otherwise puts it on all of it.
+     */
+    private fun toggleStyle(style: Int) {
+        val text = et_editor_content.text ?: return
+        val from = minOf(et_editor_content.selectionStart, et_editor_content.selectionEnd)
+        val to = maxOf(et_editor_content.selectionStart, et_editor_content.selectionEnd)
+        if (from < 0 || from == to) return
+        val spans = text.getSpans(from, to, StyleSpan::class.java).filter { it.style == style }
+        // Several adjacent spans can cover the selection together, so each character is checked.
+        val covered = (from until to).all { i -> spans.any { text.getSpanStart(it) <= i && i < text.getSpanEnd(it) } }
+        for (span in spans) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            text.removeSpan(span)
+            // The parts of the span outside the selection keep the style.
+            if (spanStart < from) text.setSpan(StyleSpan(style), spanStart, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanEnd > to) text.setSpan(StyleSpan(style), to, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!covered) text.setSpan(StyleSpan(style), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setRightClick() {
@@ -78,6 +131,8 @@
      * The text as it shows, drawn on white, as PNG bytes.
      */
     private fun preview(): ByteArray {
+        // Text may still be selected after styling it; its highlight does not belong in the image.
+        et_editor_content.setSelection(et_editor_content.selectionEnd.coerceAtLeast(0))
         // coerceAtLeast(1) stops createBitmap from throwing when the view has not been laid out
         // yet and its size is 0. In that case the result is a 1x1 white image.
         val bitmap = Bitmap.createBitmap(et_editor_content.width.coerceAtLeast(1), et_editor_content.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
